The icon pack test misreads appfilter elements that have no component. Every such element counts as one image taken from img1, so img2, img3 and later backs are never loaded. An element with no images, such as scale with a factor, gets a null drawable and fails the test. Every image named should be checked, and image-less elements should be ignored.

The loop over the appfilter XML in iconPackMapsStockComponentsToIcons puts one map entry for every element with attributes. If the element has a component attribute, the key is the component and the value is its drawable. Otherwise the key is the tag name and the value is whatever img1 holds.

Icon pack filters routinely carry elements that break that assumption. An iconback element may list img1, img2, img3 and more, and only the first is ever looked at. A scale element carries factor and no image at all. For it, getAttributeValue(null, "img1") returns null, the map holds scale mapped to null, and the later loads(null) loop hands a null name to getIdentifier. The test then fails for a perfectly valid filter rather than for a missing drawable.

I could special-case the tag names iconback, iconmask, iconupon and scale. Instead I walk the attributes of any component-less element and take every attribute whose name starts with img. That covers all the image slots without a list of tag names to maintain. To keep the existing assertion exact, img1 stays keyed by the bare tag name, so iconmask still maps to evmezo_im. Any other img attribute is keyed as the tag name, a slash and the attribute name. That key cannot collide with a ComponentInfo key. Component elements keep their current behaviour, including the null value when drawable is missing, because that is a real defect the test should catch. The comment above the loop describes the old rule, so it must be rewritten to match. No check is loosened; only spurious nulls disappear and more drawables get loaded.

Take an element iconback with img1="a" and img2="b". Today it yields only iconback→a, and b is never resolved. With the new loop it yields iconback→a and iconback/img2→b, and both go through loads. For scale with factor="0.9", today the result is scale→null and the loads loop breaks. Now no entry is made.

@@ -60,13 +60,19 @@
     HashMap<String, String> icons = new HashMap<>();
     XmlResourceParser filter = res.getXml(id("appfilter", "xml"));
     // An element with a component attribute maps it to its drawable attribute. Any other element
-    // with attributes is keyed by its tag name and maps to img1, so an iconmask element with img1
-    // set to evmezo_im gives iconmask mapped to evmezo_im.
+    // contributes each of its img attributes: img1 is keyed by the tag name and the rest by the tag
+    // name, a slash and the attribute name, so an iconmask element with img1 set to evmezo_im gives
+    // iconmask mapped to evmezo_im and an iconback element's img2 is keyed iconback/img2. Elements
+    // such as scale that carry no image add nothing.
     while (filter.next() != XmlResourceParser.END_DOCUMENT)
       if (filter.getAttributeCount() > 0) {
         String component = filter.getAttributeValue(null, "component");
-        icons.put(component == null ? filter.getName() : component,
-            filter.getAttributeValue(null, component == null ? "img1" : "drawable"));
+        if (component != null) icons.put(component, filter.getAttributeValue(null, "drawable"));
+        else
+          for (int i = 0; i < filter.getAttributeCount(); i++)
+            if (filter.getAttributeName(i).startsWith("img"))
+              icons.put(filter.getAttributeName(i).equals("img1") ? filter.getName()
+                  : filter.getName() + "/" + filter.getAttributeName(i), filter.getAttributeValue(i));
       }
     assertEquals("settings", icons.get("ComponentInfo{com.android.settings/com.android.settings.Settings}"));
     assertNull(icons.get("ComponentInfo{com.example/com.example.Main}"));
